The border ring around a profile picture only fits when the padding is zero and the row is no taller than the ring. A non-zero border padding moves the ring out by only half the requested distance on each side. In a taller row the ring sits at the top while the picture is centred. The ring's rounding is also one fixed amount, whatever the picture size.

The ring should be a true circle around the picture at any size, centred on it, with the full padding on every side. Rows with padding may grow to match; those with zero padding should keep their current size.

The ring is a separate box laid over the picture, so it only looks right if three things agree with the picture: its diameter, its position and its corner radius. At the moment each of these is settled independently, and each holds only under particular conditions. I want all three to follow from the picture's size and the border settings.

I start with the diameter. The present sum is image size plus border width plus padding, each counted once. For the border width that is sensible: the stroke is drawn inside its box, so a box one border width wider than the picture puts the middle of the stroke exactly on the picture's edge. For the padding it is wrong, because a diameter has two ends. Whatever a caller passes as padding is split between the two sides, and each side gets half.

With a 40 px image, a 2 px border and 4 px of padding, the present lines give 40 + 2 + 4 = 46. The outer radius is 23, the middle of the stroke is at 22, and the picture's edge is at 20, so the ring has moved out by 2 px rather than 4. Counting the padding twice gives 40 + 2 + 8 = 50, an outer radius of 25 and a stroke centred at 24, which is the 4 px that was asked for. With zero padding both sums give 42, so the default case does not move.

I did consider counting the border width twice as well, so that the stroke would lie wholly outside the picture. That would turn the default 42 into 44 and make every row grow, including those that never asked for padding. A stroke centred on the edge also hides the seam between the picture and the ring, and it looks like the intended design. I leave that part of the sum alone and say in the comments what the padding is measured from, since the name alone does not tell a caller.

The position is the second problem. The ring is absolutely positioned but names no alignment of its own across the row, and no offsets. In a row, an absolute child with a fixed height and no cross-axis alignment goes to the start, meaning the top. The file's opening comment describes the picture as centred in the row, so the two agree only while the row is exactly as tall as the ring. The minimum height guarantees that the row is at least that tall, but nothing stops a parent from stretching it.

Take a row stretched to 60 px with the default 42 px ring and the 40 px picture. The centred picture runs from 10 to 50, with its middle at 30. The ring runs from 0 to 42, with its middle at 21, so it sits 9 px too high and cuts across the picture. Once the ring asks to be centred on the cross axis, it runs from 9 to 51 and its middle is at 30 as well. Computing a top offset by hand would need the final row height, which is not known while the layout is being built, so alignment is the right tool. The rotation is applied when drawing and does not enter into the layout, so it does not disturb this.

The third problem is the radius, which comes from one dimension resource no matter which image size is used. That gives a circle only if the resource is at least half the ring size. If it resolved to 40 px, a 120 px image with a 2 px border would have a 122 px ring with 42 px of straight edge on every side. A large enough value hides this, but then correctness depends on someone remembering to raise it whenever a bigger picture is introduced. Half of the ring size is always the right answer, and that number is already at hand.

I work the radius out in whole pixels and round up. For 42 it is 21. For an odd size such as 43 it is 22, slightly over half, and Android scales down radii that do not fit the box, so the shape still closes. Rounding down to 21 would leave a one pixel flat on each side. The dimension resource itself stays where it is, since other code may use it, and deleting it would be a separate decision.

The code that builds the ring currently sits inside one long conditional expression, with the colours chosen some way above it. With the geometry changing, I would rather gather the colours, the alignment and the border into one private helper that takes the finished ring size. The layout method then reads as a sum, a decision about whether to show the ring, and the row. The local variable for the size gets a name that says it is the ring's, because the present name suggests the picture's. The colour rule moves as it stands: marigold and navy blue for staff or editorial profiles, dodger blue otherwise, including when there is no profile.

The condition for drawing the ring is not part of this. The border flag and the version check are evaluated as before, and the empty wrapper still fills the second slot when the ring is left out. The row also keeps reserving the ring's space in that case. This means that a row with non-zero padding becomes larger by that padding even when no ring is shown. I think that is right, because rows with and without the ring should line up, but callers who set a padding will notice it.

The generated component reads the four prop defaults and passes the profile and those values to the layout method in a fixed order. I therefore leave the method's parameters and the default fields as they are. A new prop for the radius would have been possible, but it would give callers another way to get a ring that does not fit, and it would change that call for no gain.

A test should pin the row's minimum size at 42 for 40, 2 and 0, and at 50 for 40, 2 and 4. It should also lay the component out in a 60 px tall row with the ring enabled and the version check asking for an update, then compare the vertical middles of the picture and the ring. The roundness is best checked by eye or with a screenshot at the smallest and largest picture sizes in use. Any screens that pass a non-zero padding still have to be looked at, since their rows grow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a circular profile picture centred in a row and can overlay it with a rotated
  * two-colour border ring. The image size and the ring's pixel size come from the same dimension
- * resources, so the row's minimum size matches the ring. A staff or editorial profile changes the
- * ring colours, and staff pictures also get the gray style.
+ * resources, so the row's minimum size matches the ring, and the ring takes its rounding from that
+ * size too. A staff or editorial profile changes the ring colours, and staff pictures also get the
+ * gray style.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -37,12 +38,16 @@
     @PropDefault
     static final boolean enableShowBorder = true;
 
+    /** With no padding, the ring's stroke is centred on the edge of the picture. */
     @PropDefault
     static final int borderWidthRes = R.dimen.user_profile_image_border_width;
 
     @PropDefault
     static final int imgSizeRes = R.dimen.profile_image_size_medium;
 
+    /**
+     * Distance on each side between the edge of the picture and the middle of the ring's stroke.
+     */
     @PropDefault
     static final int borderPaddingRes = R.dimen.zero_padding;
 
@@ -82,13 +87,36 @@
             }
         }
 
-        // The ring size in pixels is the image size plus one border width plus the padding, for
-        // example 40 + 2 + 0 = 42 px.
-        int imgSizePx = ResourceUtilsKt.getComponentDimensionPixelSize(c, imgSizeRes) +
-                ResourceUtilsKt.getComponentDimensionPixelSize(c, borderWidthRes)+
-                ResourceUtilsKt.getComponentDimensionPixelSize(c, borderPaddingRes)
-                ;
+        // The ring size in pixels is the image size plus one border width, half of it on each side,
+        // plus the full padding on both sides, for example 40 + 2 + 2 * 4 = 50 px.
+        int ringSizePx = ResourceUtilsKt.getComponentDimensionPixelSize(c, imgSizeRes) +
+                ResourceUtilsKt.getComponentDimensionPixelSize(c, borderWidthRes) +
+                2 * ResourceUtilsKt.getComponentDimensionPixelSize(c, borderPaddingRes);
 
+        // The rotated border ring is only drawn when an update is required
+        boolean noUpgradeRequired = !SCMPApplication.getInstance().getVersionCheckDialog().isMinVersionRequired();
+
+        // Without the ring, an empty wrapper fills the second child slot.
+        Component.Builder imgTemplate = (!enableShowBorder || noUpgradeRequired)
+                ? Wrapper.create(c).delegate(new EmptyComponent())
+                : createBorderRing(c, profile, ringSizePx, borderWidthRes);
+
+        // The minimum width and height reserve room in the row for the ring around the image.
+        return rowBuilder
+                .minWidthPx(ringSizePx)
+                .minHeightPx(ringSizePx)
+                .child(imgBuilder)
+                .child(imgTemplate)
+                .build();
+    }
+
+    /**
+     * Builds the border ring. It is absolutely positioned so it overlays the image rather than
+     * sitting beside it, and centred so it stays on the image when the row is taller than the ring.
+     * The -45 degree rotation moves where the two colour pairs meet.
+     */
+    private static Row.Builder createBorderRing(
+            ComponentContext c, SCMPProfile profile, int ringSizePx, int borderWidthRes) {
         int colorSet1 = R.color.dodger_blue;
         int colorSet2 = R.color.dodger_blue;
 
@@ -99,32 +127,20 @@
             colorSet2 = R.color.navy_blue;
         }
 
-        // The rotated border ring is only drawn when an update is required
-        boolean noUpgradeRequired = !SCMPApplication.getInstance().getVersionCheckDialog().isMinVersionRequired();
-
-        // Without the ring, an empty wrapper fills the second child slot. The ring is absolutely
-        // positioned so it overlays the image rather than sitting beside it, and the -45 degree
-        // rotation moves where the two colour pairs meet.
-        Component.Builder imgTemplate = ((!enableShowBorder || noUpgradeRequired) ? Wrapper.create(c).delegate(new EmptyComponent()) : Row.create(c).positionType(YogaPositionType.ABSOLUTE)
+        // A radius of half the ring size, rounded up, makes the border a circle at any image size.
+        return Row.create(c)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .alignSelf(YogaAlign.CENTER)
                 .rotation(-45f)
-                .widthPx(imgSizePx)
-                .heightPx(imgSizePx)
+                .widthPx(ringSizePx)
+                .heightPx(ringSizePx)
                 .border(Border.create(c)
                         .widthRes(YogaEdge.ALL, borderWidthRes)
-                        .radiusRes(R.dimen.user_profile_image_border_radius)
+                        .radiusPx((ringSizePx + 1) / 2)
                         .colorRes(YogaEdge.TOP, colorSet1)
                         .colorRes(YogaEdge.LEFT, colorSet1)
                         .colorRes(YogaEdge.RIGHT, colorSet2)
                         .colorRes(YogaEdge.BOTTOM, colorSet2)
-                        .build())
-        );
-
-        // The minimum width and height reserve room in the row for the ring around the image.
-        return rowBuilder
-                .minWidthPx(imgSizePx)
-                .minHeightPx(imgSizePx)
-                .child(imgBuilder)
-                .child(imgTemplate)
-                .build();
+                        .build());
     }
 }
